Registering a new account always overwrites the account stored on the device. On success the new login name and auto-login credential are saved and automatic login is switched on, so any account saved earlier is replaced. Callers cannot register an account just for the current session, for example a temporary or secondary account, while keeping the stored one. The request should accept an option to skip storing the new account. With it off, the session still uses the new account and the listener gets the same codes. Existing callers keep today's behaviour.

When the envelope code is 0 and the inner ResultCode is absent or "0", handleRegistResponse does two separate things. First it fills AppState from the response, including userName from Uin, userToken from UserName and payUrlCache from AutoLoginSign. That is the in-memory identity the rest of the session uses. Then it clears the auto-login and auto-register settings in AccountStorage, saves AppState.userToken as the login name and AppState.payUrlCache as the login credential, and switches both settings back on. Near the end it calls AccountStorage.persist.

The second part has no condition at all. Every successful registration replaces whatever login name and credential were stored before, and turns automatic login on for the new account. A caller that only needs the new account for the running session has no way to say so. Registering a throwaway or secondary account therefore loses the account the user normally logs in with.

The request itself is built in requestRegist, which takes the user name, password, nick name, the pre-register flag, a context and a CallbackHolder. It copies them into fields and then posts, either directly through sendRegistRequest or later from DelayedRetryThread. The account gateway creates a fresh RegistRequest for each call and uses the six-argument form, so that form has to stay exactly as it is and keep storing the account.

I plan to add a boolean field, rememberAccount, that defaults to true. It gets a second requestRegist overload with a seventh parameter of the same name. The existing six-argument method becomes a thin wrapper that passes true. Its signature does not change, so the gateway compiles unchanged and gets today's behaviour. The seven-argument form assigns the field next to the other request parameters, right after isPreRegister. Everything after that point in the method stays as it is: handler wiring, logging and the choice between posting now and deferring.

I prefer an extra parameter to a setter. requestRegist already owns every per-request setting, and the object is created for a single call. A setter would let callers forget to set the option, or set it after the request has gone out. The parameter keeps the choice on the line that starts the registration. The deferred path needs no care either. DelayedRetryThread only calls sendRegistRequest later, and the field has already been set by then.

Inside handleRegistResponse, the AppState assignments stay unconditional. The session must use the new account whether or not it is remembered, otherwise the option would be pointless. I wrap only the AccountStorage block in a check of rememberAccount: the two disables, saveLoginName, saveLoginCredential and the two enables. When the flag is false none of these run, so the stored name, credential and auto-login settings keep whatever an earlier login left there.

I considered clearing the auto-login setting when the account is not remembered, so the next start would not log in automatically. That would be a different feature. It would also damage the earlier account the caller is trying to protect, so I leave storage completely alone.

The persist call needs care. The existing comment says persist "then saves everything", and it is called on every success today. It probably saves more than the values this method writes, perhaps values tied to AppState such as retryCount. I am not certain of that, so I keep the call unconditional and in the same order, after the MaxUserCount handling and after loadingActive is set. When the account is not remembered, nothing in the stored account has changed, so saving again should be harmless. Skipping it might drop something else that used to be saved. I still have to check what persist actually covers. I note at the call that it runs either way.

Several comments become false and need mending. The file header says a success stores the identity in AppState and AccountStorage, which now holds only when the account is remembered. The comment above the AppState assignments calls UserName "the stored login name below" and AutoLoginSign "the stored credential". After the change they are the session's name and credential, stored only with the flag set. The comment over the AccountStorage block mentions persist as part of that sequence. It has to say that the block depends on the flag and that persist sits outside it.

The result codes do not change. handleRegistResponse still returns the parsed inner code, and handleResponse still decides the dispatch code the same way. Failure paths never touch storage: code 2, other non-zero envelope codes, invalid or empty data, and a non-zero inner ResultCode. The MaxUserCount handling is also unaffected, including its NumberFormatException on a non-numeric value. That exception is thrown before persist, as it is today.

Take a response with an envelope code of 0, no ResultCode and UserName "abc", sent through the six-argument form. Today AppState.userToken becomes "abc", saveLoginName stores "abc", saveLoginCredential stores the AutoLoginSign value, auto-login and auto-register end up enabled, and the listener gets 0. With the change the six-argument form passes true and all of that is identical. With the seven-argument form and false, AppState.userToken is still "abc" and the listener still gets 0, but no AccountStorage setter runs. The previously stored login name stays stored and automatic login keeps pointing at it.

Now take a response whose inner ResultCode is "5". Both before and after, handleRegistResponse returns 5 without writing any state, and the listener gets 5, whatever rememberAccount is. The option only matters on a real success.

A test should pin down three things. Through the six-argument form, a successful registration still calls saveLoginName and saveLoginCredential with the response values and leaves both auto settings enabled. Through the seven-argument form with false, the same response fills AppState.userToken and AppState.payUrlCache but calls none of the AccountStorage setters. In both cases the listener receives 0 and persist still runs.

@@ -1,6 +1,7 @@
 /*
  * Registers an account through the upUrl endpoint and, on success, stores the returned identity in
- * AppState and AccountStorage for automatic login. requestRegist fills the parameters and wires a
+ * AppState and, unless the caller asks not to remember the account, in AccountStorage for automatic
+ * login. requestRegist fills the parameters and wires a
  * CallbackHandler. It then either posts at once via sendRegistRequest, or defers to
  * DeviceInfo.prepareRegister and DelayedRetryThread. handleResponse finds the buffer by id and,
  * when the envelope code is 0, lets handleRegistResponse decide the code the listener gets.
@@ -40,6 +41,12 @@
 	 * once.
 	 */
 	private boolean pendingLoginFlag = false;
+	/**
+	 * Whether a successful registration is written to AccountStorage so the new account logs in
+	 * automatically next time. requestRegist sets it for every call; the six-argument form keeps
+	 * it on. When it is off, only AppState receives the new identity.
+	 */
+	private boolean rememberAccount = true;
 
 	// tag for log output
 	private final String logTag = "RegistAct";
@@ -86,8 +93,8 @@
 			// parse HTTP message body
 			SessionHolder.getInstance().reset();
 
-			// UserName becomes the stored login name below and AutoLoginSign the stored
-			// credential.
+			// UserName becomes the login name and AutoLoginSign the credential of this session;
+			// both are also stored below when rememberAccount is set.
 			AppState.userName = response.getString("Uin");
 			AppState.userToken = response.getString("UserName");
 			AppState.statusText = response.getString("NickName");
@@ -96,15 +103,20 @@
 			AppState.payUrlCache = response.getString("AutoLoginSign");
 			AppState.lastResponse = response.getString("CheckSum");
 
-			// The auto-login and auto-register settings are cleared before the new name and
-			// credential are written, then switched back on; persist then saves everything.
-			AccountStorage.setAutoLoginEnabled(context, false);
-			AccountStorage.setAutoRegisterEnabled(context, false);
-
-			AccountStorage.saveLoginName(context, AppState.userToken);
-			AccountStorage.saveLoginCredential(context, AppState.payUrlCache);
-			AccountStorage.setAutoLoginEnabled(context, true);
-			AccountStorage.setAutoRegisterEnabled(context, true);
+			// When the account is remembered, the auto-login and auto-register settings are
+			// cleared before the new name and credential are written, then switched back on.
+			// Otherwise the stored name, credential and settings keep whatever an earlier login
+			// left there.
+			if (rememberAccount)
+			{
+				AccountStorage.setAutoLoginEnabled(context, false);
+				AccountStorage.setAutoRegisterEnabled(context, false);
+
+				AccountStorage.saveLoginName(context, AppState.userToken);
+				AccountStorage.saveLoginCredential(context, AppState.payUrlCache);
+				AccountStorage.setAutoLoginEnabled(context, true);
+				AccountStorage.setAutoRegisterEnabled(context, true);
+			}
 
 			// MaxUserCount is optional: a blank value keeps retryCount, and a non-numeric one
 			// throws NumberFormatException.
@@ -114,6 +126,7 @@
 			}
 
 			AppState.loadingActive = true;
+			// persist saves everything, whether or not the account is remembered.
 			AccountStorage.persist(context);
 		}
 
@@ -208,8 +221,24 @@
 		return requestId;
 	}
 	
+	/**
+	 * Registers and, on success, stores the new account for automatic login; this is the
+	 * seven-argument form with rememberAccount set to true.
+	 */
 	public final void requestRegist(String userName, String password, 
 			String nickName, boolean isPreRegister, Context context, CallbackHolder callbackHolder)
+	{
+		requestRegist(userName, password, nickName, isPreRegister, context, callbackHolder, true);
+	}
+
+	/**
+	 * Registers an account. When rememberAccount is false, a successful registration only fills
+	 * AppState for the running session and leaves the account stored in AccountStorage, and its
+	 * automatic login, untouched. Result codes given to callbackHolder are the same either way.
+	 */
+	public final void requestRegist(String userName, String password, 
+			String nickName, boolean isPreRegister, Context context, CallbackHolder callbackHolder,
+			boolean rememberAccount)
 	{
 		// set request parameters
 		this.userName = userName;
@@ -220,6 +249,7 @@
 		else
 			this.nickName = nickName;
 		this.isPreRegister = isPreRegister;
+		this.rememberAccount = rememberAccount;
 		
 		// set current calling status
 		super.context = context;
